The wardrobe grid can show stale content. On resume and after a delete it is drawn without waiting for the stored groups to be read, so items added on another screen can stay missing, and a deleted item can stay visible, until something else redraws the page. A blank grid is also ambiguous: nothing stored, or not read yet.

The grid should update itself once the stored groups have been read, and a deleted item should disappear straight away. When the chosen category or sub-type really holds nothing, the page should show a short message saying so, but never before the first read has finished.

The root of this is an ordering problem. In onResume the read goes to ThreadUtils.execute, whose block assigns allItems from WardrobeDataUtils.getAll(), and refreshGrid() is called on the very next line. The delete listener has the same shape, and the comment there says the groups are read on the worker thread. So the filter in refreshGrid most likely runs over whatever allItems held before, and nothing in either place draws again when the read finishes.

Take a concrete case. Memory holds one group of type 0, sub-type 0 with 3 items, and the user stores 2 more under type 0, sub-type 1 on another screen. On return, with selectedType 0 and selectedSubType -1, the present lines collect 3 items if the worker has not finished, and the grid stays at 3 even after allItems has the new group. With the new lines the first draw may still show 3, but the end of the read triggers a second one that shows 5.

The first resume is the worst variant of the same thing. allItems starts as an empty list, so if the draw wins the race the adapter receives an empty list and the page is blank for a user who has plenty stored. Nothing tells that user whether the wardrobe is empty or merely unread.

Deleting has a second flaw on top. The block handed to the worker iterates allItems and removes the bean from the group's items, while refreshGrid() on the calling side may be copying that same list with addAll. At best the deleted picture lingers; at worst the two touch one ArrayList at once. I want the lists changed on the main thread only, with the worker limited to storage.

So I put reading in one place, reloadItems. It runs an optional step on the worker, calls WardrobeDataUtils.getAll() into a local value, and goes back through activity?.runOnUiThread to assign allItems and redraw. Both callers use it, so neither can get the order wrong separately. Simply moving refreshGrid() inside the execute block is tempting, but it would build a RecyclerView and touch the container from the worker, which Android views do not allow.

Doing the read synchronously on the main thread would also cure the order, but it gives up the reason the work was handed off in the first place. I keep the hand-off and fix only the return path. onResume still draws once from memory before starting the read, so a page that already has groups does not sit blank while storage is read.

Overlapping reads need care once results arrive later. A read started by onResume can finish after a delete has already taken an item out of memory, and publishing it would bring the item back. Each call to reloadItems therefore takes the next value of reloadRequest and publishes only if that value is still the latest. If read 1 starts on resume and read 2 starts with a delete, the result of read 1 is ignored whichever finishes first. The counter is only touched on the main thread, so it needs no locking.

The delete itself now splits in two. The owning group is looked up with the same rule as before, type against the bean's category and subType against the bean's type, and firstOrNull keeps the effect of the old break, so only the first matching group changes. The bean is removed and the grid redrawn at once, then the worker calls WardrobeDataUtils.delete with that group and reads everything back. If no group matches, nothing is stored but the reload still happens, as it does today.

There is a useful side effect. At present the adapter may show beans from an old list while allItems has already been replaced, so remove(bean) depends on how PickerItem compares. With data and drawing updated together, the bean tapped normally comes from the list being searched. A read that lands while the confirmation is open can still separate them, so it has to be checked that PickerItem compares by value.

The fragment may be gone when a read finishes. If activity is null, the result is simply not published. If the activity is there but the view is not, allItems is still taken over and only the drawing is skipped, because refreshGrid calls requireView(). HomeActivity keeps a WardrobeFragment in a field and forwards onActivityResult to it, and none of that is affected, since the new functions are private and refreshGrid keeps its signature.

The message belongs in refreshGrid, since that is where the filtered list is known. Its two branches differ only in the sub-type test, so I fold them into one loop where -1 accepts every sub-type. With groups of 3 items at sub-type 0 and 2 at sub-type 1 in category 0, both old and new give 5 for -1 and 2 for sub-type 1. The duplicated loops would otherwise each need their own emptiness check.

An empty list is only meaningful after a read, which is why itemsLoaded exists. On the first resume the immediate draw sees an empty allItems with itemsLoaded false and stays silent; when the read comes back with nothing, the redraw shows "该分类暂无物品". With a specific sub-type chosen the text is "该类型暂无物品", because the category may hold items under its other tabs. Checking allItems.isEmpty() instead of a flag would not separate unread from empty.

The hint is a TextView built in code, as the grid's RecyclerView already is, so no layout resource has to change. It goes in at index 0 of ll_wardrobe_group with full width, ahead of the empty grid, which keeps it on screen whichever way that LinearLayout is oriented. The removeAllViews() probably sitting at the start of refreshGrid should clear it again on the next draw; that is worth confirming, as hints would otherwise pile up. I leave it untappable to avoid a second way of adding items.

Tests should hold the worker back: resume with an empty memory, check that no message appears, release a read returning 2 matching items, and expect 2 in the adapter with no further tap. A second case finishes an older read after a delete and expects the item to stay gone; a third returns nothing and expects the message. One thing still has to be checked: if ThreadUtils.execute runs tasks in parallel, a resume right after a delete could read before the delete is stored, a window that probably exists today too.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -174,25 +176,19 @@
                 // latest tap while the same dialog object is reused.
                 deleteDialog!!.setOnDeleteListener(object : DeleteConfirmDialog.OnDeleteListener {
                     override fun delete() {
-                        ThreadUtils.execute {
-                            // Remove the item from the group it belongs to and store that group again
-                            if (allItems.size > 0) {
-                                for (item in allItems) {
-                                    // The bean's category is matched against the group's type, and
-                                    // the bean's type against the group's subType. The break means
-                                    // only the first matching group is changed.
-                                    if (item.type == bean.category && item.subType == bean.type) {
-                                        item.items.remove(bean)
-                                        WardrobeDataUtils.delete(item)
-                                        break
-                                    }
-                                }
+                        // The bean's category is matched against the group's type, and the bean's
+                        // type against the group's subType. Only the first matching group is changed.
+                        val owner = allItems.firstOrNull {
+                            it.type == bean.category && it.subType == bean.type
+                        }
+                        owner?.items?.remove(bean)
+                        refreshGrid()
+                        // Stores the changed group on the worker thread, then reads all groups back.
+                        reloadItems {
+                            if (owner != null) {
+                                WardrobeDataUtils.delete(owner)
                             }
-                            // Reads the groups from storage again on the worker thread, so
-                            // allItems matches what was just stored.
-                            allItems = WardrobeDataUtils.getAll()
                         }
-                        refreshGrid()
                         deleteDialog?.dismiss()
                     }
 
@@ -222,6 +218,14 @@
      * the matching groups into one grid list.
      */
     private var allItems = ArrayList<PickerItem>()
+    /**
+     * Number of the latest read started by reloadItems; used on the main thread only.
+     */
+    private var reloadRequest = 0
+    /**
+     * False until a first read has reached allItems, so an unread wardrobe is not called empty.
+     */
+    private var itemsLoaded = false
 
     override fun loadData() {
 
@@ -250,11 +254,32 @@
             SpUtils.put("isFirst3",false)
             DialogUtils.showAd(requireActivity(),requireView().findViewById<FrameLayout>(R.id.fl_a_container))
         }
-        // Reloads the groups on every resume, so changes made on other screens are read back.
+        // Draws what is in memory, then reloads the groups on every resume, so changes made on
+        // other screens are read back.
+        refreshGrid()
+        reloadItems()
+    }
+
+    /**
+     * Runs beforeRead and the read of the stored groups on the worker thread, then takes the
+     * result over and redraws the grid on the main thread.
+     */
+    private fun reloadItems(beforeRead: () -> Unit = {}) {
+        val request = ++reloadRequest
         ThreadUtils.execute {
-            allItems = WardrobeDataUtils.getAll()
-        }
-        refreshGrid()
+            beforeRead()
+            val stored = WardrobeDataUtils.getAll()
+            activity?.runOnUiThread {
+                // A newer read is on its way, so this result may already be out of date.
+                if (request == reloadRequest) {
+                    allItems = stored
+                    itemsLoaded = true
+                    if (view != null) {
+                        refreshGrid()
+                    }
+                }
+            }
+        }
     }
 
     fun refreshGrid() {
@@ -270,30 +295,36 @@
         )
         requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(view, params)
         // Example: groups (type 0, sub 0, 3 items), (type 0, sub 1, 2 items) and (type 1, sub 0, 1
-        // item). With selectedType 0 and sub -1, this branch shows 5 items; with sub 1, the else
-        // branch shows 2. If nothing matches, or allItems is empty, the adapter receives an empty
-        // list.
-        if (selectedSubType == -1) {
-            val items = ArrayList<PickerItem>()
-            if (allItems.size > 0) {
-                for (group in allItems) {
-                    if (group.type == selectedType) {
-                        items.addAll(group.items)
-                    }
-                }
-            }
-            rightAdapter?.setList(items)
-        } else {
-            val items = ArrayList<PickerItem>()
-            if (allItems.size > 0) {
-                for (group in allItems) {
-                    if (group.type == selectedType && group.subType == selectedSubType) {
-                        items.addAll(group.items)
-                    }
-                }
-            }
-            rightAdapter?.setList(items)
-        }
+        // item). With selectedType 0 and sub -1, the grid shows 5 items; with sub 1 it shows 2. If
+        // nothing matches, or allItems is empty, the adapter receives an empty list.
+        val items = ArrayList<PickerItem>()
+        for (group in allItems) {
+            val subTypeMatches = selectedSubType == -1 || group.subType == selectedSubType
+            if (group.type == selectedType && subTypeMatches) {
+                items.addAll(group.items)
+            }
+        }
+        rightAdapter?.setList(items)
+        if (itemsLoaded && items.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Puts a message ahead of the empty grid; the text tells an empty category from an empty
+     * sub-type.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(requireActivity())
+        hint.text = if (selectedSubType == -1) "该分类暂无物品" else "该类型暂无物品"
+        hint.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(hint, 0, params)
     }
 
     @SuppressLint("CheckResult")
